Each screen that shows a gold reward has to count down the remaining rest seconds itself and write the result back into the reward. The reward should be able to advance its own countdown by one second, never go below zero, and say whether waiting is still needed. Existing direct access must keep working.

The rest time lives in addRestSecond, a public int whose comment says callers read and write it without accessors. The class offers the number and no rule for changing it. RedPacketBubble reads the field into a local and stores a next value back, while StepTopFragment compares it with exactly 0. The two only agree as long as whoever does the subtraction stops at zero, and nothing on the field enforces that.

With plain field access, a value of 3 becomes 2 if the caller subtracts correctly. A value of 0 that gets one tick too many becomes -1, and a check for exactly 0 then treats the reward as still resting, with each further tick moving it away from zero. I want one operation on the bean, countDownRest, that owns the step and the floor. With it, 3 becomes 2 and the answer is true, 1 becomes 0 and the answer is false, and 0 stays 0 with false. A negative value such as -4 also settles at 0, so the comparison with 0 holds after the first tick.

Making the field private behind a setter would be tidier, but it would break callers that assign it directly, and a setter alone would still leave the arithmetic to them. Clamping while parsing would change what callers read today and would not help with later ticks. So the field stays public and the new method sits beside it. I test for greater than 1 before subtracting, instead of subtracting first and clamping afterwards, because that also avoids wrapping around at the smallest int. The method does no timing or locking; it expects one call per second, probably from the view's own timer.

Two comments need care: the file header says every constructor and method runs the gated static calls, which this method has no reason to do, and the field comment should point to the new step. Since the bean can be serialized, a new public method may shift a computed version id, so it still has to be checked whether instances are stored across app updates. A test should pin the starting values 3, 1, 0 and a negative one, checking both the returned boolean and the field afterwards.

@@ -3,7 +3,8 @@
  * already parsed JSONObject. The String overload rejects empty input, parses the text and passes
  * the object to the JSONObject overload. That overload creates a bean with the no-argument
  * constructor and copies each key into the field of the same name. A second constructor fills only
- * id and goldValue. Every constructor and method also runs blocks of argument-less static calls
+ * id and goldValue. Every constructor and method except countDownRest also runs blocks of
+ * argument-less static calls
  * gated on FeatureFlags.enabled; their results are discarded, and no field assignment depends on
  * them.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Public and not private, so callers can read and write it without accessors. fromJson fills
-     * it from key "addRestSecond".
+     * it from key "addRestSecond", and countDownRest lowers it one second at a time.
      */
     public int addRestSecond;
     private int configType;
@@ -271,6 +272,22 @@
             com.fast.wifimaster.vi.fragment.idiom.Code888.method2();
         }
         return appUserId;
+    }
+
+    /**
+     * Advances the rest countdown by one second and stops at 0; a negative value is also set to 0.
+     * Meant to be called once per second by whoever shows the countdown.
+     *
+     * @return true while rest time is left after this step, false once the reward is ready
+     */
+    public boolean countDownRest() {
+        // Compared before subtracting, so the value can neither drop below 0 nor overflow.
+        if (addRestSecond > 1) {
+            addRestSecond--;
+            return true;
+        }
+        addRestSecond = 0;
+        return false;
     }
 
     public int getConfigId() {
